In the meals list, a meal with status 4 shows a status button, but the adapter does nothing with a tap on it and gives the owning screen no way to learn which meal it belongs to. Let the screen ask to be told when that button is tapped, and hand it the meal shown in that row, including in rows that have been reused while scrolling. Rows already on display should respond as soon as the screen asks. Taps elsewhere on those rows should still reach the list, even if the button gives up keyboard focus. A screen that asks for nothing should see no change.

The status button is looked up when a row is inflated, kept in MealHolder, and after that only its visibility changes: VISIBLE when item.status == 4, GONE otherwise. No click listener is attached where the row is built or where the button is shown. So the adapter offers a control that looks tappable and has no answer for the tap. MealsFragment creates the adapter with nothing but a context, so it has no hook through which it could be told either.

What to do on a tap is not for the adapter to decide. It might open a dialog, send a request or move to another screen, and all of that belongs to the owner of the list. I therefore want a small callback, OnStatusClickListener, with one method that receives the Meal, and a setter on the adapter. The constructor keeps its single context parameter, so the existing construction in MealsFragment compiles and works as before.

The callback gets the Meal and not a position. A position is only right for the list order at the time the row was bound, and applySort shows that the order can change under the same adapter. If a position were stored at binding time and read after a sort but before the next layout, it could point to another meal. The object that was bound to the row is what the user is looking at, so that is what should be reported.

Row reuse is the main trap. A listener created at inflation that captured the first item would go on reporting that item after the row was recycled. I could create a new listener on each bind, but that means one more object per bind for no gain. Instead a single View.OnClickListener serves all rows. The button's tag is set once to the row's holder, and the holder gets a meal field that is refreshed whenever the button is shown. At tap time the listener reads the tag, then the meal, so it always sees the latest binding.

Take a row first bound to a meal A with status 4 and later reused for a meal B, also with status 4. Under the present lines both bindings end with a VISIBLE button, and this adapter reports neither tap to anyone. With a listener set, the first binding stores A in the holder and a tap calls onStatusClick with A; after reuse the holder stores B and the tap delivers B.

Now take a meal C with status 2 in that same row. The button becomes GONE, as it does today, and the holder still refers to B because the meal is stored only in the visible branch. That is harmless: a GONE button cannot be tapped, and the next status that makes it visible overwrites the reference first. I prefer this to a second assignment elsewhere in getView, since the meal only matters when there is a button to press.

A clickable button inside a list row has a known side effect on Android: if the child is focusable, the list does not deliver item clicks for the row around it. An ImageButton is focusable by default, so once the button is wired I set focusable to false; it still receives touch taps and the rest of the row goes on to the list. The price is that the button can no longer be reached by keyboard focus. The row layout may already deal with this in its own way, which still has to be checked, but the call does no harm in that case.

All of the wiring sits behind a check that a listener is present. With none set, bindStatusTap returns at once, so neither the focusable flag nor the click listener of the button is touched. This matters because the layout could define its own click handling, and calling setOnClickListener would replace it. Attaching the shared listener at inflation would be shorter, but it would change that case for a screen that never asked for anything.

The screen may call the setter after rows are already displayed, for instance once its data has arrived. Since wiring happens during binding, those rows would stay silent until they scrolled away and back. The setter therefore calls notifyDataSetChanged, the same call applySort makes, and visible rows are bound again. Passing null is also allowed: buttons wired earlier keep the shared listener and stay non-focusable, but it checks statusClickListener at tap time and reports nothing. I accept that leftover, because a screen is unlikely to turn the feature off and then depend on focus.

A test should obtain a row from getView for a meal with status 4, click the button and expect exactly that Meal instance. It should then pass the same view back in as the recycled view for a second meal with status 4 and expect the second instance, which pins the reuse case. Further cases worth having are a meal with another status, where the button stays GONE; an adapter without a listener, where the button's focusable flag is unchanged; and a listener replaced by null, where a click does nothing and throws nothing. The comment at the top of the file also needs a sentence about the tap, since it describes what each row does.

@@ -1,7 +1,7 @@
 /*
  * Lists meal entries, one row per Meal, showing its display date, a status button and the
  * breakfast, lunch and dinner counts. Rows reuse a MealHolder kept in the view tag and alternate
- * background colors.
+ * background colors. A tap on the status button goes to the listener set by the owning screen.
  */
 package adapter;
 
@@ -22,10 +22,42 @@
  */
 public class MealAdapter extends BaseListAdapter {
     /**
+     * Receives taps on the status button of a meal row
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called with the meal whose status button was tapped
+         */
+        void onStatusClick(Meal meal);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    // One instance serves every row. The button's tag is the holder of its row, which knows the
+    // meal shown there at the moment of the tap.
+    private final View.OnClickListener statusButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            MealHolder mealHolder = (MealHolder) button.getTag();
+            if(statusClickListener != null) statusClickListener.onStatusClick(mealHolder.meal);
+        }
+    };
+
+    /**
      * Constructor
      */
     public MealAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the status button of a meal is tapped. Without a listener, or after
+     * null is passed, a tap reports nothing.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        // Rows already on screen are bound again so that their buttons respond too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +76,8 @@
             rowView = this.inflater.inflate(R.layout.row_meal,viewGroup,false);
             mealHolder.dateView = (TextView) rowView.findViewById(R.id.tv_date);
             mealHolder.statusButton = (ImageButton) rowView.findViewById(R.id.imgStatusBtn);
+            // Lets a tap on the button find the meal its row currently shows.
+            mealHolder.statusButton.setTag(mealHolder);
             mealHolder.breakfastView = (TextView) rowView.findViewById(R.id.tv_bf);
             mealHolder.lunchView = (TextView) rowView.findViewById(R.id.tv_lunch);
             mealHolder.dinnerView = (TextView) rowView.findViewById(R.id.tv_dinner);
@@ -68,6 +102,8 @@
         // recycled rows.
         if(item.status == 4) {
             mealHolder.statusButton.setVisibility(View.VISIBLE);
+            mealHolder.meal = item;
+            bindStatusTap(mealHolder.statusButton);
         }else mealHolder.statusButton.setVisibility(View.GONE);
 
         MealFood mealFood = item.mealFood;
@@ -81,7 +117,20 @@
         return rowView;
     }
 
+    /**
+     * Makes a visible status button report its taps. Nothing is touched while no listener is set,
+     * so the button then behaves as the layout defines it.
+     */
+    private void bindStatusTap(ImageButton statusButton) {
+        if(statusClickListener == null) return;
+        // A focusable child would keep the list from handling clicks on the rest of the row.
+        statusButton.setFocusable(false);
+        statusButton.setOnClickListener(statusButtonListener);
+    }
+
     private static class MealHolder {
+        // The meal last shown with a visible status button in this row.
+        Meal meal;
         TextView dateView;
         TextView breakfastView;
         TextView lunchView;
